When a book reminder is set, scheduling it and confirming it to the user are decided separately. The success snackbar can therefore appear although no reminder was scheduled, or a reminder can be scheduled with no confirmation. The dialog view model is also fetched when there is no fragment or context, and so nothing to show. Make the confirmation follow the scheduling: both happen or neither does, and the view model is touched only when a snackbar will be shown. The completion callback must still receive the book when both are skipped. A success message users cannot trust is worse than none.

The handler does three things for a book: it schedules a reminder, asks for a success snackbar, and hands the book to onComplete. The first two are meant to be one event seen from two sides, but the code treats them as unrelated. Scheduling is guarded by one reading of scheduleReminderController.fragment and its context. The anchor view comes from a second reading in fragment2, and the message from a third in fragment3, with its own context lookup. Nothing records whether the scheduling branch was taken.

So the snackbar's only condition is that message is non-null, which means that a context existed at the third reading. That is a different question from whether a reminder was scheduled. In ordinary use the three readings agree, because they follow each other closely. Still, there is a scheduling call and a getValue() call between them, and fragment is a field on another object that can probably be cleared or replaced. A success message should not rest on three readings happening to match.

The second weakness is where the view model is resolved. The dataViewModel.getValue() call stands outside every guard, so it runs even when the fragment is null. The holder is probably a lazy delegate, in which case asking for the value may create the view model, and doing that without an attached fragment may well fail. I still have to check how the controller builds it. Whatever it turns out to be, the work is useless when no snackbar follows, and an exception there would stop the book from reaching onComplete.

Two inputs show the difference. Take a null fragment throughout: today nothing is scheduled, getValue() is called anyway, decorView and message both end up null, no snackbar is requested, and onComplete gets the book. With the new lines the outer condition fails at once, neither the view model nor the snackbar style is touched, and onComplete gets the same book. Now take a fragment that is absent at the first reading and attached by the third: today no reminder is scheduled, yet message is the string for 2132020296 and the success snackbar is requested. With the new lines the single reading is null, so neither step happens. The opposite case is mended too: if the field is cleared just after scheduling, today the reminder exists with no confirmation, whereas the new code still holds the fragment and context it scheduled with and requests the snackbar.

The simplest cure is to put the confirmation inside the branch that schedules, directly after the scheduling call, and to use the local fragment and context already there. I considered a boolean that remembers whether scheduling ran, tested later in place of the message check. It would fix the false success, but it would leave the repeated readings and could still lack a context when the message is needed. Nesting makes the dependency visible in the structure and needs no extra state.

Written inline, the anchor lookup would sit three levels deep, so I move the snackbar work into a private static method, showConfirmation, which takes the view model, the fragment and the context. It has no access to the controller, so it cannot slip back into reading the field again. The message check goes away with it: the context is non-null by the time the method runs, and Context.getString does not return null for a resource that exists. The repeated null tests on the fragment go for the same reason.

One behaviour I deliberately keep is the null anchor. Today a missing activity or window leaves decorView null and the snackbar is still requested if there is a message. A fragment can have a context without an activity, so this is reachable, and showSnackbar presumably copes with it or the present code would already be in trouble. I also keep the order: schedule, resolve the view model, find the anchor, build the style, fetch the text, request the snackbar. The substitution of a missing reminder time or type through NullDefaults is a separate matter, and I leave it as it is.

The comments have to move with the code. The header says that the fragment is read again at each step, which becomes false, and the description of fragmentHolder should say that the fragment is read once and the view model only when needed. The fields, the constructor and the signature of invoke stay as they are, so code that builds or calls the handler needs no change.

A test should pin the pairing rather than the mechanics. With a null fragment, and again with a fragment whose context is null, it should see no scheduling, no getValue() call, no snackbar, and exactly one onComplete call with the same book instance. With an attached fragment it should see one scheduling call followed by one snackbar request carrying the existing message. A case with a context but no activity should still request the snackbar with a null anchor. The most telling case clears the controller's fragment during the scheduling call and expects the confirmation to appear all the same.

@@ -1,8 +1,8 @@
 /*
- * Schedules a reminder for the book it receives, shows a success snackbar on the fragment's
- * window, and then passes the same book to the completion callback. The controller's fragment is
- * read again at each step. A missing fragment or context skips the scheduling and the snackbar,
- * but the callback still runs.
+ * Schedules a reminder for the book it receives and, once that is done, confirms it with a
+ * success snackbar on the fragment's window. Both steps share one reading of the controller's
+ * fragment and its context, so a missing fragment or context skips them together. The same book
+ * is then passed to the completion callback, whether or not the two steps ran.
  */
 package unnamed;
 
@@ -21,7 +21,8 @@
 
 public final class BookReminderHandler implements Function1 {
     /**
-     * Supplies the fragment, which may be null, and the view model holder that invoke reads.
+     * Supplies the fragment, which may be null and is read once per call, and the view model
+     * holder, which is read only when a snackbar is about to be shown.
      */
     public final ScheduleReminderController fragmentHolder;
     /**
@@ -34,12 +35,25 @@
         this.onComplete = function1;
     }
 
+    /**
+     * Requests the success snackbar for a reminder that has just been scheduled.
+     */
+    private static void showConfirmation(DialogViewModel dialogViewModel, Fragment fragment, Context context) {
+        Activity activity = fragment.getActivity();
+        Window window = activity != null ? activity.getWindow() : null;
+        // A missing activity or window leaves the anchor null; the snackbar is still requested.
+        View decorView = window != null ? window.getDecorView() : null;
+        dialogViewModel.showSnackbar(decorView, new SnackbarStyle.Success(), context.getString(2132020296));
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         BookDomain book = (BookDomain) obj;
         // Fails fast with a NullPointerException on a null book, before anything is scheduled.
         book.getClass();
         ScheduleReminderController scheduleReminderController = this.fragmentHolder;
+        // Read once, so that the reminder and its confirmation cannot disagree about whether
+        // there is a fragment to work with.
         Fragment fragment = scheduleReminderController.fragment;
         if (fragment != null) {
             Context context = fragment.getContext();
@@ -47,34 +61,9 @@
                 // A missing reminder time or type is replaced through NullDefaults before it
                 // reaches the receiver, so the scheduler never gets null for either.
                 ScheduleReminderBookReceiver.Companion.scheduleBookReminder(context, book.getId(), book.getTitle(), NullDefaults.orEmpty(book.getReminderTime()), NullDefaults.orZero(book.getReminderType()));
+                // Reached only after the scheduling call, so success is never shown without it.
+                showConfirmation((DialogViewModel) scheduleReminderController.dataViewModel.getValue(), fragment, context);
             }
-        }
-        DialogViewModel dialogViewModel = (DialogViewModel) scheduleReminderController.dataViewModel.getValue();
-        Fragment fragment2 = scheduleReminderController.fragment;
-        String message = null;
-        Activity activity;
-        Window window;
-        View decorView;
-        // Any null link in the fragment, activity, window chain leaves decorView null; the
-        // snackbar is still requested with a null anchor as long as a message was found below.
-        if (fragment2 != null && (activity = fragment2.getActivity()) != null && (window = activity.getWindow()) != null) {
-            decorView = window.getDecorView();
-        } else {
-            decorView = null;
-        }
-        SnackbarStyle.Success snackbarInsets = new SnackbarStyle.Success();
-        Fragment fragment3 = scheduleReminderController.fragment;
-        if (fragment3 != null) {
-            Context context2 = fragment3.getContext();
-            if (context2 != null) {
-                // The message needs a live context, so it is looked up only after the fragment and
-                // its context are both present.
-                message = context2.getString(2132020296);
-            }
-        }
-        // When no context is available there is no message, and no snackbar is shown.
-        if (message != null) {
-            dialogViewModel.showSnackbar(decorView, snackbarInsets, message);
         }
         // Runs on every call, after the optional steps above, so callers always get the book back.
         this.onComplete.invoke(book);
